Both buttons on the import-contacts screen act the moment they are tapped. Import immediately asks the server for numbers and writes them into the address book. Only the success message reveals that this cost 20 蜜滴. Clear immediately deletes the imported contacts. A stray tap can spend the user's balance or wipe their imported friends, with no chance to back out.

Before either action runs, ask the user to confirm it. For import, the prompt should show which area will be imported and what it costs. For clear, it should warn that the imported contacts will be deleted. Cancelling must leave everything untouched.

Today the import button checks WRITE_CONTACTS and READ_CONTACTS. If both are granted, it calls `presenter.requestPhoneNumbers(provinceName, cityName)` straight away. The clear button does the same thing with `presenter.clearAllImportContacts()`. When permission is missing, `onRequestPermissionsResult` takes over. Once `grantResults[0]` comes back granted, it calls the same two presenter methods directly. So there are four paths into the two actions, and none of them gives the user a moment to reconsider.

That matters because neither action is harmless. The success dialog in `onLoadedNumbers` says "消耗20蜜滴，导入成功". The charge has already happened by the time the user learns about it, probably on the server when the numbers are requested. Clearing removes contacts from the device address book, which the user cannot undo from this screen.

The missing piece is a confirmation step placed right before each presenter call, on every path. I want one helper for import and one for clear. Each builds a `MessageStyleDialog` and runs the presenter call only from the positive button. The four call sites then call the helper instead of the presenter.

This screen already uses that dialog type with `setTitle`, `setMessage`, `setPositiveButton` taking a view lambda, and `setNegativeButton("取消", null)`. Building the confirmation from the same calls keeps it looking like the other prompts here, with no new dependency.

There is a question of where the confirmation sits relative to the permission request. The code itself suggests two possibilities:
- Ask first, then check permission. The confirmed intent would have to survive the system permission prompt. Either `onRequestPermissionsResult` would act without asking again, or a pending flag would need to be kept.
- Ask only at the moment the presenter would be called. The direct path and the after-grant path both end in the same helper. Asking for permission costs nothing and changes no data, so confirming just before the real work is the right boundary.

I take the second. It also means `onRequestPermissionsResult` keeps its structure. Only the two granted branches change what they call, and the denial branches with the settings dialog stay exactly as they are.

For import, the prompt should state the area, so the user can catch a wrong or missing selection. The picker callback already builds that label inline in its `bindText(R.id.my_city, ...)` call. It drops the province when it equals "全部" and otherwise concatenates province and city. Duplicating that expression in the dialog would let the two drift apart. I move it into a small private method that both the picker and the import prompt use. The explanatory comment with the "A"/"B" examples moves with it, so it keeps describing the code it sits on.

The picker label must not change. The method returns exactly the old expression, including its quirk that an empty or null province is concatenated as is.

Before the picker has ever been confirmed, `provinceName` and `cityName` are null. The field comment says an import started then sends null names, and I am not changing what gets sent. Passing the label through the method in that state would print "nullnull". So the import prompt checks `cityName` with `TextUtil.isEmpty` and shows "未选择城市" in that case. The user is told plainly that no city is selected and can cancel to go pick one.

The message is "导入地区：" plus the area, a line break, then "导入将消耗20蜜滴，是否继续？". The figure comes from the success text already on this screen, so the two agree.

Some examples of what the import prompt shows:
- Province "A" and city "B" chosen: "导入地区：AB", followed by the cost line. The picker label still shows "AB" as before.
- Province "全部" and city "B": both the prompt and the label read "B".
- No selection yet: "导入地区：未选择城市".

In every case, the presenter call happens only after "确定". Under the present lines, the tap itself fires the request.

The clear prompt is simpler. It says that all imported 蜜友 in the phone's address book will be deleted and asks whether to continue. "确定" calls `clearAllImportContacts()` and "取消" dismisses.

The lambda on the import prompt reads `provinceName` and `cityName` when the button is pressed, not when the dialog is built. Those are fields, and the picker cannot change them while the modal prompt is up, so the values shown and the values sent match.

Two comments become false and need mending:
- The class header says `onRequestPermissionsResult` resumes the action once access is granted. It now resumes by showing the confirmation, and the header should say that each action is confirmed first.
- In the clear branch of `onRequestPermissionsResult`, the comment says a grant "runs the clear". It now asks to confirm the clear.

The route, the presenter interface and the outputs of `onLoadedNumbers` are untouched. Opening the page through "/user/import_contacts" works as before.

A test should pin down four things:
- With both permissions granted, tapping import shows a dialog and does not call `requestPhoneNumbers` until the positive button is pressed. Pressing "取消" calls nothing.
- The same holds for clear and `clearAllImportContacts`.
- After a simulated grant for `REQUEST_CODE_IMPORT`, the dialog appears rather than the request firing.
- The city label after picking "全部" and "B" is still "B". The import prompt's area line is "未选择城市" before any pick.

@@ -4,7 +4,9 @@
  * Choosing a city asks the presenter for provinces and shows a two-level picker; the chosen names
  * are kept in fields and sent with the number request. Import and clear each need both contacts
  * permissions; if either is missing, the permissions are requested with a code for that action,
- * and onRequestPermissionsResult resumes the action once access is granted. Contacts are saved on
+ * and onRequestPermissionsResult resumes the action once access is granted. Before either action
+ * runs, a dialog asks the user to confirm it: import states the chosen area and its 蜜滴 cost, clear
+ * warns that imported contacts will be deleted. Contacts are saved on
  * an IO thread while a loading dialog is shown.
  */
 package com.alterix.module_my.module.import_contacts;
@@ -102,7 +104,7 @@
                     == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                             == PackageManager.PERMISSION_GRANTED) {
-                presenter.requestPhoneNumbers(provinceName, cityName);
+                confirmImport();
             } else {
                 //请求联系人权限，用于导入
                 ActivityCompat.requestPermissions(getActivity(),
@@ -118,7 +120,7 @@
                     == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                             == PackageManager.PERMISSION_GRANTED) {
-                presenter.clearAllImportContacts();
+                confirmClear();
             } else {
                 //请求联系人权限，用于清除
                 ActivityCompat.requestPermissions(getActivity(),
@@ -156,15 +158,48 @@
             provinceName = options1Items.get(options1).name;
             // options2 indexes into the children of the province selected by options1.
             cityName = options2Items.get(options1).get(options2).name;
-            // The label drops the province when it equals "全部"; for example, province "A" with
-            // city "B" shows "AB", while "全部" with city "B" shows just "B".
-            bindText(R.id.my_city, (TextUtil.isEmpty(provinceName) || !provinceName.equals("全部") ? provinceName : "") + cityName);
+            bindText(R.id.my_city, getCityLabel());
         }).build();
 
 
         pickerView.setPicker(options1Items, options2Items);//二级选择器
         pickerView.setSelectOptions(lastOptions1, lastOptions2);
         pickerView.show();
+    }
+
+    /**
+     * Label for the chosen area. The label drops the province when it equals "全部"; for example,
+     * province "A" with city "B" shows "AB", while "全部" with city "B" shows just "B".
+     */
+    private String getCityLabel() {
+        return (TextUtil.isEmpty(provinceName) || !provinceName.equals("全部") ? provinceName : "") + cityName;
+    }
+
+    /**
+     * Asks the user to confirm an import, since it costs 蜜滴 and writes new contacts; only the
+     * positive button sends the number request with the currently chosen names.
+     */
+    private void confirmImport() {
+        String area = TextUtil.isEmpty(cityName) ? "未选择城市" : getCityLabel();
+        new MessageStyleDialog(getActivity())
+                .setTitle("提示")
+                .setMessage("导入地区：" + area + "\n导入将消耗20蜜滴，是否继续？")
+                .setPositiveButton("确定", v -> presenter.requestPhoneNumbers(provinceName, cityName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before deleting the imported contacts; only the positive button
+     * runs the clear.
+     */
+    private void confirmClear() {
+        new MessageStyleDialog(getActivity())
+                .setTitle("提示")
+                .setMessage("将删除手机通讯录中所有已导入的蜜友，是否继续？")
+                .setPositiveButton("确定", v -> presenter.clearAllImportContacts())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -240,7 +275,7 @@
         // grantResults[0], the first permission requested (WRITE_CONTACTS), is checked.
         if (requestCode == REQUEST_CODE_IMPORT && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.requestPhoneNumbers(provinceName, cityName);
+                confirmImport();
             } else {
                 //判断是否勾选禁止后不再询问，是 -- 弹出弹窗告诉用户需要开启权限，否--重复请求；
                 boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS);
@@ -256,10 +291,10 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_CLEAR && grantResults.length > 0) {
-            // Same flow as import: a grant runs the clear, and a denial with no rationale offers
-            // the settings page.
+            // Same flow as import: a grant asks to confirm the clear, and a denial with no
+            // rationale offers the settings page.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.clearAllImportContacts();
+                confirmClear();
             } else {
                 //判断是否勾选禁止后不再询问，是 -- 弹出弹窗告诉用户需要开启权限，否--重复请求；
                 boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS);
